Promotions can only ever open on the first default view. When the stored promotion details hold several serialized views, there is no way to ask the navigator for a landing screen that starts at a particular view, for example the offer a notification or invite points to. The user always lands on view 0 and has to page forward. I want to be able to request the landing screen by a view's screen name, and have the promotion flow start at that view. If the name is unknown, or no name is given, the current first-view behaviour should stay exactly as it is.

Today `getLandingScreen()` reads the promotion details once and takes the default views from them. It keeps only `CollectionsKt.firstOrNull(serializedViews)` as the landing view. If that is null, it returns `PromotionsFragment` with a `promo_code_applied` flag. Otherwise it looks the view's screen name up in `getScreenClasses()` and falls back to `DataInitializedAlbeVelFragment` when the name is not mapped. The arguments come from `buildFragmentArguments`, and that method hard-codes `setCurrentViewIndex(Integer.valueOf(0))`. So the choice of which view opens is fixed twice: once by taking the first element, and once by the constant index handed to the builder.

That is the gap. The builder already receives the full default-view list and already exposes a current-index setter, so the fragment can start anywhere in the list. The navigator just never passes anything other than 0. A caller that knows which promotion view it wants, say one carrying a specific screen name, has no entry point for it.

I want a second `getLandingScreen` that takes a screen name. The existing no-argument method becomes a thin delegate passing null, so every current caller gets the same result as before. It keeps its name and its `public final` signature, which matters because the activity probably calls it when it shows landing.

Inside the new overload I look for the first view in the list whose screen name equals the requested one. If one is found, that view becomes the landing view and its position becomes the landing index. If none is found, or the name is null, I use `firstOrNull` and index 0, exactly as now. I keep the `firstOrNull` call on that path deliberately. If the first element of the list is itself null, the present code falls back to `PromotionsFragment`, and a request for an unknown name must not change that.

The search goes into a small private static helper that returns the index or -1. I return an index rather than the view because the builder needs the position, and `serializedViews.get(index)` gives the view back cheaply. The helper skips null elements instead of calling `getScreenName()` on them. It compares with `Intrinsics.areEqual`, which the file already uses and which does not care whether the screen name is a `String` or something wider. A null requested name short-circuits to -1, so the delegate path never walks the list.

`buildFragmentArguments` gains an `int viewIndex` parameter that replaces the constant 0. I considered a separate builder method for the indexed case. That would duplicate the only piece of logic that decides which classes get arguments, namely the `DataInitializedAlbeVelFragment` equality check. One parameter keeps that rule in a single place.

The other caller of `buildFragmentArguments` is `getAlbeVelArguments`. It has no notion of a requested screen, so it passes 0 explicitly and its output does not change. I thought about deriving an index there from `fragmentData`, since that argument is currently only null-checked. But that would change what the router base gets back for every view, which goes beyond what is asked. The doc comment there still holds: only the fragment class and stored details shape the result.

The mapping step stays as it is. The landing view's screen name still goes through `getScreenClasses()`. So requesting `"promotions_landing"` yields `PromotionsFragment` with null arguments, just like a first view of that name does today. Only the `DataInitializedAlbeVelFragment` branch is affected by the index. I need to update the comment that describes this mapping and the comment on the builder that says it always starts at view index 0, because both become incomplete. The header comment also says the first view's name is mapped, and it needs to mention the requested view.

A concrete case: the views are A with screen name "promotions_landing" and B with "offer_details". Now, and with `getLandingScreen()` or `getLandingScreen(null)` afterwards, the landing view is A, the map gives `PromotionsFragment`, and the arguments are null. With `getLandingScreen("offer_details")` the helper returns 1. B is not in the map, so the result is `DataInitializedAlbeVelFragment` whose bundle has current index 1 and the full two-element list. With `getLandingScreen("missing")` the helper returns -1 and the result is A's `PromotionsFragment` with null arguments, identical to today.

A second case: the views are X "summary" and Y "offer", neither mapped. Today the result is `DataInitializedAlbeVelFragment` at index 0. `getLandingScreen("offer")` gives the same class at index 1. If the names repeat, the first match wins. That mirrors how `firstOrNull` already picks the earliest view.

When no details are stored, or the views list is null, the requested name cannot matter. The method still returns `PromotionsFragment` with `promo_code_applied` false, or from `getSuccess()` when details exist but carry no views. The single read of the details is preserved, so the landing choice and the arguments still come from the same snapshot.

`attachContext` is left alone. It calls `showLanding()` on an open `PromotionsActivity` or starts a new one through the launcher intent. Neither path can carry a screen name without changes elsewhere, and the invite screen's current call to `attachContext(requireContext())` keeps working unchanged. The injector and the provider only construct or hand over the navigator, so the constructor and its parameters stay untouched.

Tests should pin down four things. First, the no-argument method and the null-name overload give the same `PendingFragment` for empty details, for an empty list, for a list whose first element is null, for a mapped first view, and for an unmapped first view. Second, a matching name on an unmapped view yields `DataInitializedAlbeVelFragment` with the matched index in the bundle. Third, a matching name on a mapped view yields that mapped class with null arguments. Fourth, an unknown name falls back to the first view at index 0. A further test should confirm that `getAlbeVelArguments` still builds its bundle at index 0.

@@ -1,10 +1,12 @@
 /*
  * Chooses and configures promotion screens for the router base class, reading promotion details
  * from AccountStore. getLandingScreen falls back to PromotionsFragment with a promo_code_applied
- * flag when there are no serialized views; otherwise it maps the first view's screen name to a
+ * flag when there are no serialized views; otherwise it maps the landing view's screen name to a
  * fragment class, defaulting to DataInitializedAlbeVelFragment, whose arguments
- * buildFragmentArguments fills with the view list. attachContext shows that landing screen in an
- * open PromotionsActivity or starts a new one.
+ * buildFragmentArguments fills with the view list and the landing view's index. The landing view
+ * is the first view with a requested screen name, or the first view when no name is requested or
+ * none matches. attachContext shows the default landing screen in an open PromotionsActivity or
+ * starts a new one.
  */
 package co.dorrevia.app.ui.promotion;
 
@@ -96,9 +98,11 @@
         Intrinsics.checkNotNullParameter(fragmentData, "fragmentData");
         Intrinsics.checkNotNullParameter(additionalData, "additionalData");
 
+        // The router base asks for no particular view, so the builder starts at the first one.
         return buildFragmentArguments(
                 fragmentClass,
-                this.sharedPreferences.getPromotionAccountDetails()
+                this.sharedPreferences.getPromotionAccountDetails(),
+                0
         );
     }
 
@@ -119,16 +123,17 @@
 
     private Bundle buildFragmentArguments(
             Class<? extends Fragment> fragmentClass,
-            PromotionAccountDetails userPromotions
+            PromotionAccountDetails userPromotions,
+            int viewIndex
     ) {
         Bundle returnBundle = null;
 
         // Only DataInitializedAlbeVelFragment gets arguments. Every other class gets null.
         if (Intrinsics.areEqual(fragmentClass, DataInitializedAlbeVelFragment.class)) {
-            // The builder starts at view index 0 with the full default-view list, or a null list
+            // The builder starts at viewIndex with the full default-view list, or a null list
             // when no promotion details exist.
             returnBundle = new AlbeVelFragment2.AlbeVelFragmentBuilder(this.gson)
-                .setCurrentViewIndex(Integer.valueOf(0))
+                .setCurrentViewIndex(Integer.valueOf(viewIndex))
                 .setDataList(userPromotions != null ? userPromotions.getDefaultViews() : null)
                 .build();
         }
@@ -137,8 +142,18 @@
     }
 
     public final PendingFragment getLandingScreen() {
+        return getLandingScreen(null);
+    }
+
+    /**
+     * Like getLandingScreen(), but starts at the first default view whose screen name equals
+     * screenName. A null name, or a name no view carries, gives the same result as
+     * getLandingScreen().
+     */
+    public final PendingFragment getLandingScreen(String screenName) {
         // Without a serialized view the plain promotions fragment is shown
         AlbeVelData landingView = null;
+        int landingIndex = 0;
         PromotionAccountDetails userPromotions = this.sharedPreferences
                 .getPromotionAccountDetails();
         // The details are read once and reused below, so the landing choice and the fragment
@@ -146,9 +161,16 @@
         List<AlbeVelData> serializedViews = userPromotions != null
                 ? userPromotions.getDefaultViews()
                 : null;
+        // A view matching screenName becomes the landing view at its own index. Otherwise
         // landingView stays null when there are no details, no views, or firstOrNull yields null.
         if (serializedViews != null) {
-            landingView = (AlbeVelData) CollectionsKt.firstOrNull(serializedViews);
+            int requestedIndex = findViewIndex(serializedViews, screenName);
+            if (requestedIndex >= 0) {
+                landingIndex = requestedIndex;
+                landingView = serializedViews.get(requestedIndex);
+            } else {
+                landingView = (AlbeVelData) CollectionsKt.firstOrNull(serializedViews);
+            }
         }
 
         // No first view: fall back to PromotionsFragment, with promo_code_applied taken from
@@ -169,15 +191,35 @@
                 .get(landingView.getScreenName());
         // For example, a view named "promotions_landing" gives PromotionsFragment with null
         // arguments. Any other name gives DataInitializedAlbeVelFragment with the view
-        // list.
+        // list, starting at the landing view's index.
         if (fragmentClass == null) {
             fragmentClass = DataInitializedAlbeVelFragment.class;
         }
 
         return new PendingFragment(
                 fragmentClass,
-                buildFragmentArguments(fragmentClass, userPromotions)
+                buildFragmentArguments(fragmentClass, userPromotions, landingIndex)
         );
+    }
+
+    /**
+     * Index of the first non-null view whose screen name equals screenName, or -1 when
+     * screenName is null or no view carries it.
+     */
+    private static int findViewIndex(List<AlbeVelData> views, String screenName) {
+        if (screenName == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (AlbeVelData view : views) {
+            if (view != null && Intrinsics.areEqual(screenName, view.getScreenName())) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
